The commentary tab fetches once when its view is created and then never again. During a live match the reader sees the first snapshot for as long as they stay on the tab, and the only way to get newer minutes is to leave and return. The tab should keep itself current while it is on screen: fetch again at a steady interval and update the list in place without jumping the reader back to the top. A malformed refresh should not wipe entries already shown. A failed background refresh should not raise a toast every time. Only a failure before anything has loaded for the view should show one.

Today onCreateView builds the URL from football_detail.id, makes a Volley queue, queues one JsonObjectRequest, and returns. When the answer arrives, onResponse clears commentaryModelArrayList, walks the data array, and then builds a brand new commentaryAdapter and a new LinearLayoutManager and sets both on the recycler. Nothing ever asks again. For a fixture that is still being played, the tab is frozen at whatever the server had in the moment the view was created. The cause is simply that there is exactly one request per view and no mechanism to issue another.

The fix I want is polling tied to the view's life. I move the request construction into its own method, fetchCommentary, and have onCreateView call it once. Both listeners end by calling scheduleRefresh, which posts fetchCommentary again on a main-looper Handler after REFRESH_INTERVAL_MS, set to 30000. Scheduling from inside the listeners rather than with a fixed-rate timer means the next request is only queued once the previous one has answered or failed, so slow responses never stack up. scheduleRefresh removes any pending callback before posting, so there is never more than one waiting.

The code suggests another route: just call the existing block again and keep setting a fresh adapter on each response. I reject that because setAdapter resets the RecyclerView. Every thirty seconds the reader would be thrown back to the first row and lose their place. Instead the adapter and layout manager are created once, in onCreateView, right after the recycler is found. Each refresh replaces the list's contents and calls notifyDataSetChanged on that same adapter. This relies on commentaryAdapter reading the list it was handed rather than copying it. That is probably so, since the old code already relied on the same list being shared, but a test should confirm that the item count follows the list after a refresh.

Creating the adapter up front has a side effect. A re-created view now shows whatever the instance's list still holds from its previous view, immediately, while the new request is in flight. Before, nothing was on screen until the response set an adapter. I consider that an improvement, and the later response still replaces the contents as a whole.

Polling also exposes an older weakness in the response handler. It clears the shared list first and only then parses entries, and any JSONException, for example a missing goal, aborts the loop part way. With one adapter living across many responses, that would leave the visible list cleared or half rebuilt, and the adapter would not even be notified. So entries are now collected into a local ArrayList. Only after the whole array parses does commentaryModelArrayList get cleared, filled with addAll, and notified. A malformed refresh leaves the shown entries exactly as they were.

Take a response whose data holds two entries, minute 45 and minute 46, both with goal false. Under the present lines the list becomes those two and a new adapter is set. Under the new lines the list becomes the same two, in the same order, and the existing adapter is notified. Thirty seconds later a third entry, minute 47, arrives. Today that never happens at all. After the change the list holds three entries and the reader's scroll position stays put.

Now suppose a refresh returns two entries where the second has no goal field. Under the present lines the list would be cleared, the first entry added, the exception caught and the toast shown. Any adapter set by an earlier response would now sit over a one-entry list it was never told about. Under the new lines the local list holds one entry when the exception fires and is thrown away. The visible list keeps its earlier contents, and the next refresh is still scheduled because scheduleRefresh runs after the try/catch.

Toasts need a rule once requests repeat, or a flaky connection would produce "Fail to get data.." every thirty seconds. I add a boolean loaded, reset to false in onCreateView and set to true after a successful replace. Both the JSONException branch and the error listener only show the toast while loaded is false. The first failure for a view still tells the user something is wrong, while a failed background refresh quietly keeps what is shown. This is a deliberate, visible change from always toasting in the catch branch, and the task asks for it.

Teardown must stop the loop. onDestroyView already cancels every request with cancelAll and stops the queue, and a cancelled request's listeners are not delivered, so no response can reschedule after that point. What remains is a callback that may already be posted. I remove refreshRunnable from refreshHandler before cancelling. Between the two, nothing runs against a dead view, and the existing remark that getContext still returns the host inside the listeners stays true.

Several comments become false and have to be mended. The file header says each view queues one GET and that every response sets a new adapter. The list's doc says each response empties it before adding. The goal comment says an exception shows the toast. The note about setting a fresh adapter per response goes away, and the remark about LinearLayoutManager laying rows out vertically moves with the layout manager into onCreateView. commentaryurl becomes a field so each refresh reuses the URL built once from football_detail.id for the view. If that id changes while the view lives, refreshes keep asking for the fixture the view was created for, which is probably what the reader expects.

I leave some things alone. The request itself keeps the same method, URL, token and parsing of goal, comment and minute, so nothing the server sees changes apart from how often. I also do not pause polling in onPause. The pager may keep neighbouring tabs' views alive, and tying the loop to onStart/onStop would need extra care to avoid double scheduling on first creation. Keeping it strictly inside the view's life is the smaller, safer step. Names used elsewhere, the class, its no-argument construction and the recyclerView field, are unchanged, so the pager adapter and the detail test compile as before.

A test should check several things. After the first response the recycler's adapter holds the parsed rows. After a second response, driven by advancing the main looper by REFRESH_INTERVAL_MS, the same adapter instance reports the new count. A malformed second response leaves the count unchanged and shows no toast, while a failure before any success does toast. After onDestroyView no further request is queued when the looper advances.

@@ -1,13 +1,16 @@
 /*
  * Loads the commentary for one fixture and lists it through commentaryAdapter. The fixture id is
  * read from football_detail's static id field, so that field has to be set before this fragment's
- * view is created. Each onCreateView makes its own request queue and queues one GET. The response,
- * delivered on the main thread, refills the shared list and sets a new adapter, and onDestroyView
- * cancels the request and stops that queue.
+ * view is created. Each onCreateView makes its own request queue and adapter and queues a GET; every
+ * answer or failure schedules the next GET thirty seconds later, so live commentary keeps up. A
+ * well-formed response, delivered on the main thread, replaces the shared list and notifies the
+ * adapter, and onDestroyView drops the pending refresh, cancels the request and stops that queue.
  */
 package com.cytenix.sports.football.cricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 public class commentaryFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * This list belongs to the fragment instance. onCreateView runs again when the view is
-     * re-created, so each response empties it before adding its entries.
+     * This list belongs to the fragment instance and outlives a view. Every well-formed response
+     * replaces its contents as a whole; a malformed one leaves them as they were.
      */
     ArrayList<commentaryModel> commentaryModelArrayList = new ArrayList<>();
     /**
@@ -45,71 +48,116 @@
     Boolean goal;
     String tag;
     RequestQueue requestQueue;
+    /**
+     * How long to wait after one answer (or failure) before asking for the commentary again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    commentaryAdapter adapter;
+    String commentaryurl;
+    /**
+     * True once a response has filled the list for the current view; until then a failure shows
+     * the toast, afterwards a failed refresh quietly keeps the shown entries.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.commentary_fragment, container, false);
         recyclerView = rootview.findViewById(R.id.commentaryrecycler);
-
+        // One adapter over the instance's list serves the whole view; each refresh only tells it
+        // that the list changed, so the reader's scroll position survives.
+        adapter = new commentaryAdapter(getContext(), commentaryModelArrayList);
+        // The default LinearLayoutManager lays rows out vertically, in the data array's order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        loaded = false;
 
         // With football_detail.id set to 123 the path ends in /fixture/123; a null id is
         // concatenated as the text "null".
-        String commentaryurl="https://soccer.sportmonks.com/api/v2.0/commentaries/fixture/"+ football_detail.id+"?api_token="+getString(R.string.api_token);
+        commentaryurl="https://soccer.sportmonks.com/api/v2.0/commentaries/fixture/"+ football_detail.id+"?api_token="+getString(R.string.api_token);
         Log.i("here", commentaryurl);
         // A new request queue is created each time the view is created and stopped with the view.
         requestQueue = Volley.newRequestQueue(getContext());
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = this::fetchCommentary;
+        fetchCommentary();
 
+        return rootview;
+    }
+
+    /**
+     * Queues one GET for the commentary. Whatever its outcome, the next one is scheduled
+     * REFRESH_INTERVAL_MS after the answer, so requests never overlap.
+     */
+    void fetchCommentary() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, commentaryurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
                     JSONArray commentaryarray = response.getJSONArray("data");
                     Log.i("playerdata", String.valueOf(commentaryarray));
-                    commentaryModelArrayList.clear();
+                    // Entries are collected apart first, so a malformed entry cannot leave the
+                    // shown list half rebuilt.
+                    ArrayList<commentaryModel> fresh = new ArrayList<>();
                     for (int i=0; i<commentaryarray.length(); i++){
                         JSONObject commentarydata = commentaryarray.getJSONObject(i);
                         Log.i("commantarydetail", String.valueOf(commentarydata));
                         // A missing or non-boolean goal value throws a JSONException, which ends
-                        // the loop and shows the toast.
+                        // the loop, keeps the shown entries and shows the toast only if nothing
+                        // has loaded for this view yet.
                         goal=commentarydata.getBoolean("goal");
                         commentary=commentarydata.getString("comment");
                         // The minute is kept as text, so 45 becomes "45" for the adapter's label.
                         minutes=commentarydata.getString("minute");
-                        commentaryModelArrayList.add(new commentaryModel(commentary, goal, minutes));
+                        fresh.add(new commentaryModel(commentary, goal, minutes));
                     }
-                    // A fresh adapter is set on every response over the same list; getContext
-                    // still returns the host here because the request is cancelled when the view
-                    // goes, and a cancelled request's response is not delivered.
-                    commentaryAdapter adapter = new commentaryAdapter(getContext(), commentaryModelArrayList);
-                    // The default LinearLayoutManager lays rows out vertically, in the data
-                    // array's order.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
+                    commentaryModelArrayList.clear();
+                    commentaryModelArrayList.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(getContext(),"Fail to get data..", Toast.LENGTH_SHORT).show();
+                    // getContext still returns the host here because the request is cancelled
+                    // when the view goes, and a cancelled request's response is not delivered.
+                    if (!loaded) {
+                        Toast.makeText(getContext(),"Fail to get data..", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                scheduleRefresh();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses leave the list as it was before this
-                // request.
-                Toast.makeText(getContext(),"Fail to get data..", Toast.LENGTH_SHORT).show();
+                // request; the toast only appears while nothing has loaded for this view.
+                if (!loaded) {
+                    Toast.makeText(getContext(),"Fail to get data..", Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
 
-        return rootview;
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's request goes with it, so a late answer never reaches a detached fragment.
+        // The view's pending refresh and request go with it, so neither a late answer nor a
+        // scheduled fetch ever reaches a detached fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
